The Concierge screen gives up silently. If the finishing page cannot play its jingle, or a button press with a real action cannot be passed on, the player sees or hears nothing and the log says nothing either. It is equally hard to tell whether a page carried on the running animation, or when the vilebath button appeared or vanished. Make these events traceable in the client log: lost jingles and lost presses as warnings, ordinary page openings, presses and vilebath changes at debug level, without flooding it every tick. What the player sees and hears must stay the same.

The screen makes several decisions that leave no trace. In the constructor the jingle plays only if the page is FINISH, the client level is non-null and the sound lookup returns something. Those three conditions sit in one if with no other branch, so a sound missing from the registry looks exactly like a page that never had a jingle. In onPress, the call to handleInventoryButtonClick is guarded the same way: a negative action, a null minecraft and a null gameMode all end in the same silence, although only the first is intended.

I want to separate what is expected from what is lost. A page other than FINISH has no jingle to play, so nothing should be logged about sound there. On FINISH, a missing level or a missing sound means something the player should have heard is gone, and that deserves a warning. Likewise a negative action deliberately sends nothing and merits only a debug line, while a non-negative action that cannot be delivered is a lost click and merits a warning. An else-if after each existing condition expresses this and leaves the conditions themselves alone, so the playing and sending paths do what they do now.

The jingle warning has to say which half failed, because the remedies differ: an unregistered sound points at content registration, a missing level at the moment the screen was built. I therefore print both facts as booleans, along with the sound's id. The id is currently built inline inside the lookup, so I hold it in a local and use it for both the lookup and the message. Take a FINISH page with a level present and the sound unregistered: today the constructor finishes quietly. Afterwards it warns with level present=true and registered=false. With both present, the sound plays with the same arguments and no warning appears.

The clock choice is the other thing that is hard to see from outside. It is reused when the screen still open is a ConciergeScreen with the same npcUuid, and otherwise starts anew. Logging only the frame would be ambiguous, since a reused counter can also stand at 0. Comparing the previous screen's clock with the one just chosen answers the question directly and does not repeat the UUID test. So a first opening reports frame 0 and resumed=false, and moving on from a page of the same NPC at frame 7 reports frame 7 and resumed=true.

The vilebath button needs more care, because containerTick assigns its visibility on every tick. A log call placed beside that assignment would write a line per tick for as long as the page is open. Instead I read vilebathAllowed once into a local, compare it with the widget's current visible value, and log only when they differ. If the button is visible and the menu keeps answering true, nothing is written. When the answer turns false, one line appears, and the next tick is quiet again because the assignment has brought the two into line.

Transitions alone do not give the starting state, so init records it right after setting it. An INFO page whose button list has no action 3 leaves vilebath null, and that gets a debug line too. I keep it at debug because the null check in containerTick already tolerates the case. Init probably runs again when the window is resized, so these lines can repeat then, which is acceptable at that level.

For the logger I use SLF4J, which the platform already ships, with parameterised messages. The constructor's signature does not change, which matters because ConciergeClient registers ConciergeScreen::new for its menus.

A test should pin down the split between levels: FINISH with an absent sound warns once, any other page with an absent sound does not warn, action 3 without a game mode warns, and action -1 does not. It should also check that several ticks with an unchanged vilebath answer produce no line, and that one flip produces exactly one. Whether the client classes can be built in a test harness here still has to be checked; otherwise these are manual checks with debug logging turned on.

@@ -31,7 +31,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ConciergeScreen extends AbstractContainerScreen<ConciergeMenu> {
+    /**
+     * Page openings, button presses and vilebath visibility go out at debug level. Warnings are
+     * kept for a jingle or a button action that is lost.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConciergeScreen.class);
     /**
      * The clock is shared by reference with the screen it was taken from, so the counter keeps
      * running across page changes.
@@ -52,13 +60,22 @@
         clock = Minecraft.getInstance().screen instanceof ConciergeScreen open && open.menu.npcUuid.equals(menu.npcUuid)
                 ? open.clock : new Clock();
         ClientLevel level = Minecraft.getInstance().level;
-        SoundEvent jingle = BuiltInRegistries.SOUND_EVENT.get(ConciergeContent.id("thermalshockjingle"));
+        ResourceLocation jingleId = ConciergeContent.id("thermalshockjingle");
+        SoundEvent jingle = BuiltInRegistries.SOUND_EVENT.get(jingleId);
         // The jingle plays only on FINISH, and only when both a client level and the registered
         // sound exist. It plays once each time this screen is constructed.
         if (menu.page == ConciergePage.FINISH && level != null && jingle != null) {
             level.playLocalSound(menu.anchor.getX(), menu.anchor.getY(), menu.anchor.getZ(), jingle,
                     SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
+        } else if (menu.page == ConciergePage.FINISH) {
+            LOGGER.warn("Concierge jingle {} not played for NPC {}: level present={}, registered={}",
+                    jingleId, menu.npcUuid, level != null, jingle != null);
+        }
+        // Frame 0 alone does not tell a new Clock from a reused one, so the Clocks are compared.
+        boolean resumed = Minecraft.getInstance().screen instanceof ConciergeScreen previous
+                && previous.clock == clock;
+        LOGGER.debug("Opened Concierge page {} for NPC {} in container {}: frame={}, resumed={}",
+                menu.page, menu.npcUuid, menu.containerId, clock.frame, resumed);
     }
 
     @Override
@@ -71,7 +88,11 @@
             if (menu.page == ConciergePage.INFO && button.action() == 3) {
                 vilebath = widget;
                 widget.visible = menu.vilebathAllowed();
-            }
+                LOGGER.debug("Vilebath button for NPC {} starts with visible={}", menu.npcUuid, widget.visible);
+            }
+        }
+        if (menu.page == ConciergePage.INFO && vilebath == null) {
+            LOGGER.debug("Concierge INFO page for NPC {} has no vilebath button", menu.npcUuid);
         }
     }
 
@@ -83,7 +104,12 @@
             clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
         }
         if (vilebath != null) {
-            vilebath.visible = menu.vilebathAllowed();
+            boolean allowed = menu.vilebathAllowed();
+            // Only a change is logged, since this runs every tick.
+            if (vilebath.visible != allowed) {
+                LOGGER.debug("Vilebath button for NPC {} changes to visible={}", menu.npcUuid, allowed);
+            }
+            vilebath.visible = allowed;
         }
     }
 
@@ -183,6 +209,14 @@
                 // The action number reaches the server-side menu as a button click on this
                 // container.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
+                LOGGER.debug("Sent Concierge action {} from page {} in container {}",
+                        action, menu.page, menu.containerId);
+            } else if (action >= 0) {
+                LOGGER.warn("Concierge action {} from page {} in container {} was lost: no client game mode",
+                        action, menu.page, menu.containerId);
+            } else {
+                LOGGER.debug("Concierge button {} on page {} has action {}, nothing to send",
+                        texture, menu.page, action);
             }
         }
 
